The all-results group list shows each matching group's name as plain text, so a user who searches for a word has to scan every name to see why a group matched. The list should be able to mark the searched word inside each group name in a distinct colour, matching regardless of letter case and covering every occurrence. The screen hosting the list needs a way to hand over the current search word, and optionally a colour. When no word is given, names must look exactly as they do today, so existing screens are unaffected.

Today the bind step puts the group name into searchResultAllGroupName with a plain setText call on whatever gettName returns. The adapter never receives the search term: its constructor takes only a Context and the result list, and the search fragment builds it with just getContext() and the group list from the search result. With nothing to compare against, the name cannot show why a group matched. That is the gap in a search results row.

I want the adapter to hold an optional keyword and build a styled name at bind time, with the matching parts coloured. That calls for two setters, one for the keyword and one for the highlight colour, plus a private helper that returns the CharSequence for the name. I am not adding a constructor parameter. The fragment's existing call with a Context and a list has to keep compiling and behaving the same, and a setter also lets the fragment change the term on a new search without building a new adapter. Both setters call notifyDataSetChanged so rows already on screen rebind with the new styling.

For the styling I use SpannableString with ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag from Spanned. These are ordinary Android text classes. TextView.setText already accepts a CharSequence, so nothing else in the holder changes. I considered building HTML markup and parsing it, but group names are user text that may contain angle brackets or ampersands, and escaping them is more fragile than placing spans at known offsets.

Matching has to ignore case, since users type "java" for a group called "Java…". The obvious approach lowercases both strings and runs indexOf, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could point at the wrong characters or go past the end. So I use String.regionMatches with ignoreCase true, stepping through the original name. Each match is tested at its own index in the original string, so the span offsets always fit the text it is applied to. After a match I jump past it, so occurrences do not overlap. "aaa" with keyword "aa" gets one span over [0,2), and "abab" with "ab" gets two spans, [0,2) and [2,4).

The keyword is trimmed before matching. A trailing space left over from typing should not stop "java " from matching "java群". A keyword that is null, empty, or only whitespace turns highlighting off, and the helper then returns the name unchanged. A null or empty name is also returned as is, so a group with no name still gets exactly the setText argument it gets today, including null. Matching stops when fewer characters are left than the keyword is long, so a keyword longer than the name gives no span and no exception.

The default colour is a fixed orange constant, 0xFFFF6600, so the feature works with only a keyword set. The colour setter lets a screen use its own theme colour instead. I am not adding a colour resource because that would touch files outside this adapter.

Two examples. Take the name "Java爱好者群" with the keyword "java". Today the row shows the plain name. After the change the first four characters carry a ForegroundColorSpan in the highlight colour and the rest keeps the TextView's normal colour. Take the same name with no keyword ever set. Today and after the change the TextView gets exactly the same string, because the helper returns the text as is when keyword is empty. The member count line, the avatar loading through FrescoUtil, and the avatar click that starts GroupHomeActivity with the groupId extra all stay exactly as they are.

Besides the two setters, the helper and the changed bind line, the adapter needs a few more things. It needs imports for TextUtils, SpannableString, Spanned and ForegroundColorSpan. It needs two fields, keyword and highlightColor, and the colour constant. The file's header comment describes what a row shows, so it gets a sentence saying that a set keyword is highlighted in the name, case-insensitively and at every occurrence. Nothing in the comment becomes false. The search fragment probably already has the query string, and it will need to call the keyword setter to turn this on, which I will wire up separately. Until it does, the rows look exactly as they do now.

A test should check that a null, empty or blank keyword returns the name unchanged. It should check that a mixed-case keyword spans the matching range in the original string, and that repeated occurrences each get a span without overlapping. It should also check that a keyword longer than the name produces no spans, and that a null name still reaches setText as null.

@@ -3,12 +3,18 @@
  * the group's home page when its avatar is tapped. The constructor takes an untyped List and
  * stores it as a list of SearchGroupResult, so every element must be of that type or binding fails
  * on the cast. The list is held by reference and read again on each count and bind.
+ * When a search keyword is set, every case-insensitive occurrence of it in a group name is shown
+ * in the highlight colour; with no keyword the name is shown unchanged.
  */
 package com.melverio.talkshare.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +36,30 @@
     private Context context;
     private List<SearchGroupResult> groupArrayList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAllGroupAdapter(Context context, List groupArrayList) {
         this.context = context;
         this.groupArrayList = groupArrayList;
+    }
+
+    /**
+     * Sets the search keyword to highlight in group names. A null, empty or blank keyword turns
+     * highlighting off. Visible rows are re-bound so they pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used for the highlighted keyword in group names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.searchResultAllGroupName.setText(groupArrayList.get(position).gettName());
+        holder.searchResultAllGroupName.setText(highlightKeyword(groupArrayList.get(position).gettName()));
         // The member count is joined after the group-members label, so a count of 12 shows the
         // label followed by 12.
         holder.searchResultAllGroupPerson.setText("群成员："+groupArrayList.get(position).getMemberCount());
@@ -66,6 +93,29 @@
         });
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return groupArrayList.size();
